Callers can already fetch one named artifact from a model and from every model it depends on in a single call. To find out which artifacts exist, though, they can only list the artifact names of a single model. Please add a way to list the artifact names for a model and all of its dependencies at once, keyed by namespace URI, so callers can discover artifacts before fetching them.

Two of the static artifact helpers here do related jobs. getModelArtifactNames asks a fresh BasicModelRegistry for the artifact names of exactly one nsURI. getModelArtifacts asks the OrmModelRegistry for the packages the model depends on, adds the model itself, and returns a map of URI to artifact that leaves out URIs without the named artifact. So a caller can fetch an artifact across the dependency chain, but cannot first find out which names exist along that chain. To do that today, a caller has to walk the dependencies itself through the ORM registry, which this class otherwise keeps hidden behind its static facade.

I want a companion method, getModelArtifactNamesWithDependencies(String nsURI), that returns a Map<String, Collection<String>> from each URI in the model's dependency set to its artifact names. It mirrors getModelArtifacts: it uses one BasicModelRegistry for the whole loop and leaves out URIs that have no names. I treat both a null and an empty collection from getModelArtifactNames as "no artifacts", so the map only holds URIs worth following up with getModelArtifact. That matches the existing rule in getModelArtifacts, where a null artifact is skipped.

Building the URI set has two details: the registry's collection is copied, never changed, and nsURI is added only if the registry does not already list it. Those details should not live in two places. I move them into a private helper, getModelAndDependencyNsUris, and getModelArtifacts calls it in place of its inline block. The comments that explained the copy and the duplicate check move onto the helper, so they stay true. getModelArtifacts behaves exactly as before: same URIs, same map, same exceptions. The helper declares the same ServiceException, InvalidUsageException and DataAccessException that getModelArtifacts already declares around the same registry call. I considered adding a flag to getModelArtifactNames to include dependencies. But its single-URI Collection result cannot say which name belongs to which model, so a separate method with a map result is clearer, and existing calls are untouched.

Take a model M that depends on A and B, where M stores "x" and "y", A stores nothing, and B stores "z". Today getModelArtifactNames(M) gives [x, y], and B's "z" is reported only by a call that already names B or "z". The new method gives {M: [x, y], B: [z]}, and A is absent. If the registry already lists M among M's own dependencies, M is still queried once, because the helper keeps the contains check. A model with no dependencies and no artifacts yields an empty map, never null. The iteration order of the map is unspecified, as it is for the HashMap in getModelArtifacts.

A test should pin down four things. URIs with null or empty name collections are omitted. The model's own URI appears when it has artifacts. A self-listed dependency does not produce a second lookup. getModelArtifacts still returns the same map for an existing setup.

@@ -115,20 +115,46 @@
 		Collection<String> artifactNames = reg.getModelArtifactNames(nsURI);
 		return artifactNames;
 	}
+
+	/**
+	 * Returns the artifact names stored for the model and for each model it depends on, keyed by
+	 * nsURI. URIs that have no artifacts are left out, so the map may be empty.
+	 */
+	public static Map<String, Collection<String>> getModelArtifactNamesWithDependencies(String nsURI)
+			throws ServiceException, InvalidUsageException, DataAccessException {
+		Collection<String> uris = getModelAndDependencyNsUris(nsURI);
+		BasicModelRegistry reg = new BasicModelRegistry();
+		Map<String, Collection<String>> result = new HashMap<String, Collection<String>>(uris.size());
+		for (String u : uris) {
+			Collection<String> names = reg.getModelArtifactNames(u);
+			if (names != null && !names.isEmpty()) {
+				result.put(u, names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the registry's dependency list for the model, with the model's own nsURI
+	 * appended if missing. The copy keeps the collection the registry returned unmodified, and the
+	 * check keeps the same URI from being queried twice when the registry already lists the model
+	 * among its own dependencies.
+	 */
+	private static Collection<String> getModelAndDependencyNsUris(String nsURI)
+			throws ServiceException, InvalidUsageException, DataAccessException {
+		Collection<String> uris = new ArrayList<String>(
+				OrmModelRegistry.getInstance().getPackagesDependedOnBy(nsURI));
+		if (!uris.contains(nsURI)) {
+			uris.add(nsURI);
+		}
+		return uris;
+	}
 	
     public static Map<String, ModelArtifact> getModelArtifacts(String nsURI, String artifactName)
             throws ServiceException, InvalidUsageException, DataAccessException {
     	// Collects the model's dependencies plus the model itself, then keeps only those URIs that
     	// carry the named artifact.
-    	Collection<String> deps = OrmModelRegistry.getInstance().getPackagesDependedOnBy(nsURI);
-    	// The registry's collection is copied before nsURI is added, so the collection the
-    	// registry returned is never modified here.
-    	deps = new ArrayList<String>(deps);
-    	// Without this check the same URI would be queried twice when the registry already lists
-    	// the model among its own dependencies.
-    	if (!deps.contains(nsURI)) {
-    		deps.add(nsURI);
-    	}
+    	Collection<String> deps = getModelAndDependencyNsUris(nsURI);
 		BasicModelRegistry reg = new BasicModelRegistry();
 		Map<String, ModelArtifact> result = new HashMap<String, ModelArtifact>(deps.size());
 		for(String d:deps){
